The constructor of RefundItemViewHolder spells out the same sequence for each of its ten child views: look it up, check the result, cast it, store it. Each round goes through its own numbered local, so the one fact that matters, which id fills which field, is buried, and a slip in a number between two text fields would still compile. Please make the constructor state each field and its id plainly, with the lookup and check expressed once. Public fields, lookup order, the check on every child and the way a wrong widget type fails must stay as they are.

The constructor resolves ten children of the given view, and every one takes the same three statements. It stores the result of view.findViewById in a local, hands that local to Intrinsics.e together with the text "findViewById(...)", then casts it and assigns it to a field. Only four things differ from one round to the next: the resource id, the cast type, the target field and the name of the local. Everything else is the same text again.

The awkward part is the locals. They run from findViewById to findViewById10, and each number appears three times in its round. Several neighbouring fields share the type TextView, so if someone copies a round for a new child and forgets to bump one number, the compiler may well accept it. The name text could end up in the price field, or one local could be checked while another is cast. All the numbers line up today, so this is not a live bug, but nothing in the shape of the code protects against it.

I want each field to be one statement that names the field, its type and its id. The lookup and the Intrinsics.e call move into a small private static method, requireChild, which takes the root and the id and returns a View. With no locals left in the constructor there is no number to get wrong, and a lookup through requireChild cannot be written without its check, because the two now travel together.

I considered making the helper generic so that the casts vanish from the constructor as well. That needs an unchecked cast inside the helper and a suppression to go with it, and it hides the widget type that the comment above the first lookup talks about. Passing a Class object and casting through it would avoid the suppression, but the mismatch would then be raised from inside Class.cast, probably with different wording. Returning a plain View and keeping the explicit cast at each assignment is the smaller step, and the comment about every cast below stays true without a touch.

Take a layout where every id exists and priceText is a TextView. At present the lookup gives that TextView, Intrinsics.e receives "findViewById(...)" and the view, and the cast succeeds, so the priceText field holds it. With requireChild(view, R.id.priceText) the same lookup runs on the same root, the same two arguments reach the check, and the cast at the assignment yields the same object. If removeButton is declared as a Button, it passes both before and after, since Button is a TextView.

Now the failing inputs. If the layout has no nameText, findViewById returns null, and Intrinsics.e gets "findViewById(...)" and null in both versions. Presumably it throws at that point, and I leave that entirely to it: the arguments are identical, so whatever it does today it does afterwards. If reasonText is a plain TextView, the cast to EditText throws ClassCastException in the constructor now, and it still does, because the cast stays there. The only difference I expect is one extra frame in the trace of a failed check, which no caller should depend on.

Order matters slightly as well, because with two faulty children the first one decides which failure surfaces. I keep the sequence as it is: image, name, price, remove button, then the reason title, text and input layout, then the comment title, edit text and input layout. Java evaluates each assignment fully before the next, so check and cast still alternate per child rather than all checks running ahead of all casts.

Callers need nothing. BindingDispatcher constructs the holder from a content view and then uses reasonTitleText, reasonInputLayout and commentInputLayout, and RefundItemView hands the holder out through a getter. The constructor signature stays the same and the helper is private, so the class offers them exactly what it offered before. The notes about the click listener on the reason text and about ErrorTextUpdater keep their places above the lookups they describe. I also drop the blank lines inside each group, except those above the two notes, so the product, reason and comment children read as short clusters.

A test worth having would inflate the refund item layout, build the holder and assert that each field is the very view that findViewById returns for the matching id. That pins the pairing, which is the one thing a mechanical rewrite like this could break. A second case with a root that lacks one child would show that the check still fires, and a third with a plain TextView under reasonText would pin the ClassCastException at construction.

@@ -36,46 +36,31 @@
 
         // Every cast below needs the layout to use that widget type for the id; a different type
         // fails with ClassCastException when the holder is built.
-        View findViewById = view.findViewById(R.id.productImage);
-        Intrinsics.e("findViewById(...)", findViewById);
-        this.productImage = (ImageView) findViewById;
+        this.productImage = (ImageView) requireChild(view, R.id.productImage);
+        this.nameText = (TextView) requireChild(view, R.id.nameText);
+        this.priceText = (TextView) requireChild(view, R.id.priceText);
+        this.removeButton = (TextView) requireChild(view, R.id.removeButton);
 
-        View findViewById2 = view.findViewById(R.id.nameText);
-        Intrinsics.e("findViewById(...)", findViewById2);
-        this.nameText = (TextView) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.priceText);
-        Intrinsics.e("findViewById(...)", findViewById3);
-        this.priceText = (TextView) findViewById3;
-
-        View findViewById4 = view.findViewById(R.id.removeButton);
-        Intrinsics.e("findViewById(...)", findViewById4);
-        this.removeButton = (TextView) findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.reasonTitleText);
-        Intrinsics.e("findViewById(...)", findViewById5);
-        this.reasonTitleText = (TextView) findViewById5;
+        this.reasonTitleText = (TextView) requireChild(view, R.id.reasonTitleText);
 
         // RefundItemView fills this from the item's refund reason and gives it a click listener.
-        View findViewById6 = view.findViewById(R.id.reasonText);
-        Intrinsics.e("findViewById(...)", findViewById6);
-        this.reasonText = (EditText) findViewById6;
+        this.reasonText = (EditText) requireChild(view, R.id.reasonText);
+        this.reasonInputLayout = (NorsaTixTextInputLayout) requireChild(view, R.id.reasonInputLayout);
 
-        View findViewById7 = view.findViewById(R.id.reasonInputLayout);
-        Intrinsics.e("findViewById(...)", findViewById7);
-        this.reasonInputLayout = (NorsaTixTextInputLayout) findViewById7;
-
-        View findViewById8 = view.findViewById(R.id.commentTitleText);
-        Intrinsics.e("findViewById(...)", findViewById8);
-        this.commentTitleText = (TextView) findViewById8;
-
-        View findViewById9 = view.findViewById(R.id.commentEditText);
-        Intrinsics.e("findViewById(...)", findViewById9);
-        this.commentEditText = (EditText) findViewById9;
+        this.commentTitleText = (TextView) requireChild(view, R.id.commentTitleText);
+        this.commentEditText = (EditText) requireChild(view, R.id.commentEditText);
 
         // ErrorTextUpdater drives its error view and error text from FieldRule.failedCheck.
-        View findViewById10 = view.findViewById(R.id.commentInputLayout);
-        Intrinsics.e("findViewById(...)", findViewById10);
-        this.commentInputLayout = (NorsaTixTextInputLayout) findViewById10;
+        this.commentInputLayout = (NorsaTixTextInputLayout) requireChild(view, R.id.commentInputLayout);
+    }
+
+    /**
+     * Looks up one child of the root by resource id and runs the shared check on the result. The
+     * constructor casts it to the field's type, so a widget mismatch fails there.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        Intrinsics.e("findViewById(...)", child);
+        return child;
     }
 }
